The task lookup operations cannot tell an argument the caller left out from one it supplied. A null inquiry level, filter, creator, entity key or task id is sent on as the text "null", so the service looks for something literally called that.

Optional arguments (inquiry level, status filter, comment filter) that are null should reach the service as null. A lookup whose entity key, entity name, comment creator or history task id is null or blank identifies nothing and should fail with an IllegalArgumentException naming the operation and the argument, before any request is sent. Lookups with real values must behave as today.

The four lookup operations, getTask, getAllTaskCommentsByEntity, getAllTaskCommentsByEntityAndCreator and getTaskHistory, all pack their scalar arguments into a string array and hand it to performServiceOperation inside a Request. Every element goes through String.valueOf on the way. For the long TaskId that is a real conversion. For the others it converts nothing, because they are already strings. Its only effect on them is to turn null into the four characters "null".

That effect is the problem. Once the array is built, nothing downstream can distinguish a caller who had no status filter from a caller who asked for a status spelled "null". The information is lost here, at the last point where it is still known, so this is where it has to be kept. The existing comments even describe the behaviour, which tells me it is a known quirk of these lines and not something the callee asks for.

Take getAllTaskCommentsByEntity with key "1001", entity name "CONTACT", a null status filter and a null comment filter. The present lines build {"1001", "CONTACT", "null", "null"}. The service is then told to filter by two values that the caller never gave. With the new lines the array is {"1001", "CONTACT", null, null}: same length, same positions, but the two filters are recognisably absent.

Now take getTaskHistory with a null aTaskId. Today the request carries {"null"}, a lookup for a task whose id is a word. At best that probably finds nothing, and an empty result reads as "this task has no history" when the truth is that no task was named. Under the new lines the call stops with an IllegalArgumentException whose message is "getTaskHistory requires a value for aTaskId".

So the arguments fall into two groups, and I treat them differently. The inquiry level and the two filters refine a lookup that is already pointed at something; leaving one out is a sensible thing to do, and the honest representation is a null element. The entity key, the entity name, the creator in the by-creator query and the history task id say what the lookup is about. Without them there is no question to answer, so passing them on in any form only postpones the failure.

I considered dropping String.valueOf everywhere and letting nulls through for all of them. It is the smallest change, but it leaves the identifying arguments to whatever the service makes of a null, and the caller may end up with an error far from the mistake. I also considered sending an empty string for absent values. That swaps one invented value for another: an empty filter and no filter would again look the same, which is the very confusion I want to remove.

For the identifying arguments I treat blank the same as null. An empty or whitespace-only key names an entity no better than a missing one, and such values are what an unfilled form field tends to produce. The check trims only to decide; the value that goes into the array is the caller's own string, untouched. A key such as " 1001 " is therefore still sent with its spaces, exactly as String.valueOf sends it now. I do not apply the blank rule to the filters or the inquiry level, where an empty string goes through as given, because I have no ground here for saying it is wrong.

The exception type needs some thought. These methods declare ProcessingException, and it would be the natural vehicle if it were meant for argument checks, but nothing in these methods constructs one, and I would be guessing at how it is built and what clients read from it. IllegalArgumentException is the standard library's word for this situation and needs no change to any signature. The cost is that it is unchecked, so the EJB container treats it as a system exception: a remote client will probably see it wrapped, and the container may discard the bean instance. For a call that is a programming error, I accept that.

The check lives in one small private helper, requireLookupArgument, which takes the operation name, the argument name and the value, and returns the value. Returning it lets each array literal stay a plain list in positional order, with the required entries marked where they stand. I build the array in a local variable before creating the Request, so a refused argument means neither a Request nor a call to performServiceOperation. Where two identifying arguments are missing, the first in array order is the one reported.

getTask needs no refusal. Its id is a primitive long, so it cannot be absent, and whether a given number such as zero is a valid id is the service's business. Only its inquiry level changes: id 42 with level "1" still becomes {"42", "1"}, while id 42 with a null level becomes {"42", null} where it is {"42", "null"} today. The String.valueOf around TaskId stays because it does real work.

The one thing I have to confirm outside these methods is that the inherited performServiceOperation, and whatever reads the request after it, accept a null element in the array. I expect so, since absent optional parameters are an ordinary case for an inquiry service, but until now this bean never sends one from these operations. If some step does trip over it, that step is the place to deal with it, because the bean would then be stating the caller's input correctly.

Public method names, parameters and declared exceptions stay as they are, so existing callers keep compiling. updateTask, which the container's remote wrapper calls on this bean, takes a Task and not loose strings, so it is not touched. The operation names given to Request, the element order and the response casts also remain the same. The comments that describe a null turning into the text "null" become false, so I rewrite them, and the class overview now states the rule for lookup arguments.

A test should pin both groups. For optional arguments, it should capture the array for a by-entity query with null filters and check that elements 2 and 3 are null and the length is still four. For identifying arguments, it should pass null, "" and "  " in turn for each one, expect IllegalArgumentException with the argument's name in the message, and confirm that performServiceOperation is never reached. A last case with every value filled in should show the five-element creator array unchanged, since that is the path nearly every caller takes.

@@ -3,7 +3,9 @@
  * com.ibm.wcc.service.Request and handing it to the inherited performServiceOperation, then
  * casting whatever comes back to the response type that operation declares. Object payloads such
  * as Task, TaskComment, MultipleTask and TaskSearch are passed through as they are. Scalar lookup
- * arguments are first turned into strings and passed as an ordered array.
+ * arguments are passed as an ordered array of strings, in which an optional argument that the
+ * caller left out stays null. A lookup whose identifying argument is null or blank is refused with
+ * an IllegalArgumentException before any request is built.
  * instantiateWccTransactionContext is a protected hook that returns a fixed set of context entries
  * naming TaskService as both parser and constructor.
  */
@@ -56,10 +58,12 @@
 	
 	/**
 	 * The array order is id, then inquiry level. For example, id 42 with level "1" becomes {"42",
-	 * "1"}, and a null level becomes the four-character string "null" rather than a null element.
+	 * "1"}, and a null level stays a null element, so that the service can tell that no level was
+	 * given.
 	 */
 	public TaskResponse getTask(Control control, long TaskId, String inquiryLevel) throws ProcessingException {
-		return (com.ibm.mdm.task.service.intf.TaskResponse) performServiceOperation(new com.ibm.wcc.service.Request("getTask", control,new String[]{ String.valueOf(TaskId), String.valueOf( inquiryLevel)}));
+		String[] arguments = new String[]{ String.valueOf(TaskId), inquiryLevel };
+		return (com.ibm.mdm.task.service.intf.TaskResponse) performServiceOperation(new com.ibm.wcc.service.Request("getTask", control, arguments));
 	}
 	
 	public MultipleTaskResponse updateMultipleTasks(Control control, MultipleTask request) throws ProcessingException {
@@ -78,22 +82,51 @@
 		return (com.ibm.mdm.task.service.intf.TaskLaunchOutcomeResponse) performServiceOperation(new com.ibm.wcc.service.Request("launchTask", control, request));
 	}
 	
+	/**
+	 * The primary key and the entity name together identify the entity, so both are required. The
+	 * two filters are optional, and a null filter reaches the service as null.
+	 * @throws IllegalArgumentException if entityInstancePK or entityName is null or blank
+	 */
 	public TaskCommentsResponse getAllTaskCommentsByEntity(Control control, String entityInstancePK, String entityName, String taskStatusFilter, String taskCommentFilter) throws ProcessingException {
 		// The four strings keep parameter order (primary key, entity name, status filter, comment
-		// filter), and String.valueOf turns any null among them into the text "null".
-		return (com.ibm.mdm.task.service.intf.TaskCommentsResponse) performServiceOperation(new com.ibm.wcc.service.Request("getAllTaskCommentsByEntity", control,new String[]{ String.valueOf(entityInstancePK),String.valueOf( entityName),String.valueOf( taskStatusFilter),String.valueOf( taskCommentFilter)}));
+		// filter).
+		String[] arguments = new String[]{
+			requireLookupArgument("getAllTaskCommentsByEntity", "entityInstancePK", entityInstancePK),
+			requireLookupArgument("getAllTaskCommentsByEntity", "entityName", entityName),
+			taskStatusFilter,
+			taskCommentFilter
+		};
+		return (com.ibm.mdm.task.service.intf.TaskCommentsResponse) performServiceOperation(new com.ibm.wcc.service.Request("getAllTaskCommentsByEntity", control, arguments));
 	}
 	
+	/**
+	 * The creator is required here as well as the primary key and the entity name. The two filters
+	 * are optional, and a null filter reaches the service as null.
+	 * @throws IllegalArgumentException if entityInstancePK, entityName or taskCommentCreator is
+	 *         null or blank
+	 */
 	public TaskCommentsResponse getAllTaskCommentsByEntityAndCreator(Control control, String entityInstancePK, String entityName, String taskStatusFilter, String taskCommentFilter, String taskCommentCreator) throws ProcessingException {
 		// Same layout as the by-entity query with the creator appended as a fifth element, so
 		// index positions 0 to 3 mean the same in both operations.
-		return (com.ibm.mdm.task.service.intf.TaskCommentsResponse) performServiceOperation(new com.ibm.wcc.service.Request("getAllTaskCommentsByEntityAndCreator", control,new String[]{ String.valueOf(entityInstancePK),String.valueOf( entityName),String.valueOf( taskStatusFilter),String.valueOf( taskCommentFilter),String.valueOf( taskCommentCreator)}));
+		String[] arguments = new String[]{
+			requireLookupArgument("getAllTaskCommentsByEntityAndCreator", "entityInstancePK", entityInstancePK),
+			requireLookupArgument("getAllTaskCommentsByEntityAndCreator", "entityName", entityName),
+			taskStatusFilter,
+			taskCommentFilter,
+			requireLookupArgument("getAllTaskCommentsByEntityAndCreator", "taskCommentCreator", taskCommentCreator)
+		};
+		return (com.ibm.mdm.task.service.intf.TaskCommentsResponse) performServiceOperation(new com.ibm.wcc.service.Request("getAllTaskCommentsByEntityAndCreator", control, arguments));
 	}
 	
+	/**
+	 * The task id is the only argument of this lookup, so it is required.
+	 * @throws IllegalArgumentException if aTaskId is null or blank
+	 */
 	public TasksResponse getTaskHistory(Control control, String aTaskId) throws ProcessingException {
 		// Even a single identifier is wrapped in a one-element string array, matching the array
 		// form the other lookup operations use.
-		return (com.ibm.mdm.task.service.intf.TasksResponse) performServiceOperation(new com.ibm.wcc.service.Request("getTaskHistory", control, new String[]{String.valueOf(aTaskId)}));
+		String[] arguments = new String[]{ requireLookupArgument("getTaskHistory", "aTaskId", aTaskId) };
+		return (com.ibm.mdm.task.service.intf.TasksResponse) performServiceOperation(new com.ibm.wcc.service.Request("getTaskHistory", control, arguments));
 	}
 	
 	public TaskResponse updateTask(Control control, Task request) throws ProcessingException {
@@ -104,6 +137,21 @@
 		return (com.ibm.mdm.task.service.intf.TaskSearchResultsResponse) performServiceOperation(new com.ibm.wcc.service.Request("searchTask", control, request));
 	}
 	
+
+	/**
+	 * Checks an argument that a lookup needs in order to identify what it is looking for.
+	 * The value is returned exactly as given; it is trimmed only to find out whether it is blank.
+	 * @param operation: name of the lookup operation, used in the message
+	 * @param argumentName: name of the argument, used in the message
+	 * @param value: value supplied by the caller
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	private static String requireLookupArgument(String operation, String argumentName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + " requires a value for " + argumentName);
+		}
+		return value;
+	}
 
 	/** instantiateWccTransactionContext
 	 *  instantiate wcc transaction context
